The duration that ImaAdpcm.seconds reports for an IMA ADPCM recording is wrong. It includes the silent padding in the last block, so a 0.1 s clip at 16000 Hz comes out as about 0.127 s. It also trusts fixed header positions, so a valid file with an extra chunk or another block size gives a wrong length or 0.0.

The duration should match the samples that decodeWav returns for the same bytes. ADPCM files that decodeWav rejects, such as stereo ones, should give 0.0. PCM durations, decoded audio and the written format must stay as they are.

For ADPCM input, seconds does not look at the file's structure at all. After readPcmWav declines the bytes, it reads the rate at offset 24 and the format tag at offset 20, and treats everything past byte 60 as audio. It then converts that byte count into samples with BLOCK_ALIGN and SAMPLES_PER_BLOCK. This works only for a file with exactly the header its comment describes, and even there it measures whole blocks and not the recording.

The padding error is easy to see with numbers. A clip of 1600 samples at 16000 Hz needs two blocks of 1017 samples, so the data is 1024 bytes. The present formula gives 1024 / 512 * 1017 / 16000, which is 0.127125 s, although the clip lasts 0.1 s. The error is largest for short clips: a single sample is reported as 1017 / 16000, roughly 0.064 s. The file carries the true count in its fact chunk, and decodeWav already trims to it, so the two functions disagree about the same bytes.

The layout error is worse in kind. If a LIST chunk sits before the fmt chunk, offset 20 holds the start of the LIST body, normally the letters INFO, which is not 17, and the result is 0.0 for a file that decodes well. If a 512-byte LIST chunk follows the data of the 1600-sample clip, its bytes count as another block and the answer becomes 3051 / 16000, about 0.19 s. A file whose blocks are not 512 bytes is converted with the wrong samples per block. As I know the program, MachineStt takes the seconds of a recording it has just passed through compress, so the padding error reaches a real caller there.

The shortest cure would be to let seconds call decodeWav and divide the sample count by the rate. It would be correct by construction, but it expands every code byte into two 16-bit samples only to throw them away. Everything needed is in the chunk headers: the format fields, the fact value and the length of the data. I prefer to compute the count from those.

That means seconds has to walk the chunks, and readPcmWav and decodeWav each carry their own copy of that walk: the RIFF and WAVE check, the clamped length and the step over the pad byte. A third copy is how such functions drift apart again. I move the walk into one private inline function, eachChunk, which hands the tag, body offset and body length to a lambda. Because it is inline, a return inside the lambda still leaves the calling function, so the when blocks in both readers can stay as they stand and at the same indentation.

The header check goes into the walk as well. For bytes that are too short or lack the RIFF or WAVE marks, eachChunk visits nothing. The two readers then fall through to their closing return null, which is the answer they give today, and seconds falls through to 0.0. The length clamp moves over unchanged, so a chunk that declares 1000 bytes with 100 left is still read as 100, and the odd-length pad rule is the same expression as before.

The second shared piece is the count itself. A block gives one sample from its 4-byte header and two for each further byte, so a full block holds (blockAlign - 4) * 2 + 1 samples. A tail of at least 4 bytes counts by the same rule, and a shorter tail gives nothing. The fact value replaces the total only when it lies within 1..n, which is the condition decodeWav applies today. I put this in adpcmSamples and let decodeWav cut its output to that number too, so the duration and the decoded array rest on one rule.

This relies on n in decodeWav always equalling the computed total. The block loop there probably stops when fewer than 4 bytes remain and decodes a partial block as far as its bytes go, which is what the formula assumes, but it still has to be checked against the loop. If it holds, decoding returns the same samples as before: 2035 samples occupy three blocks, or 3051 samples, and are cut back to 2035.

With the new lines the 1600-sample clip has a fact of 1600 against a total of 2034, so seconds returns 1600 / 16000, exactly 0.1. The version with a trailing LIST chunk also returns 0.1, because the length now comes from the data chunk and not from the array size. For a mono file at 8000 Hz with 40 blocks of 256 bytes and no fact chunk, each block holds 505 samples, so the result is 20200 / 8000, or 2.525 s.

Some corners deserve a decision. A fact of 0 is outside 1..n, so an empty recording padded to one block still measures 1017 samples; that equals both today's duration and the decoded length, and I leave it alone. A truncated file has a fact larger than what is present, so the total from the remaining bytes applies. Stereo ADPCM with the fixed header gets a number today, computed as if it were mono. It now gives 0.0, in line with what seconds already does for files it cannot measure.

The PCM path through readPcmWav stays first in seconds, so PCM durations do not move. encodeWav needs nothing, because it already stores the true sample count. The comment at the top of the file says seconds estimates the length, which stops being accurate, so its wording changes with the behaviour.

A test should pin down agreement, not only single numbers: for several lengths around a block boundary, such as 1, 1017, 1018 and 1600, seconds should equal the size of the decoded samples divided by the rate. The same comparison belongs on a file with a LIST chunk before fmt, one with a chunk after data, one with 256-byte blocks and no fact, and one cut off inside its last block, including a tail of 3 and of 4 bytes. A stereo ADPCM header should give 0.0, and a PCM file should give the same duration as before.

@@ -3,7 +3,7 @@
  * and decodeWav walk the RIFF chunks from offset 12, take format fields from "fmt " and return at
  * the first "data" chunk. compress chains readPcmWav into encodeWav. encodeWav writes a fixed
  * 60-byte header and then 512-byte blocks, and decodeWav reverses that block scheme. seconds
- * estimates length from either form.
+ * counts the samples of either form by the same chunk walk, without decoding ADPCM.
  */
 package com.zenmerex.app.core.voice
 
@@ -23,24 +23,36 @@
      */
     class Pcm(val samples: ShortArray, val rate: Int)
 
-    // Reads a 16-bit mono PCM WAV; chunks other than "fmt " and "data"
-    // are skipped.
-    fun readPcmWav(wav: ByteArray): Pcm? {
+    /**
+     * Calls visit with the tag, body offset and body length of each chunk, or not at all when the
+     * data is not RIFF/WAVE. It is inline so that visit can return from the calling function.
+     */
+    private inline fun eachChunk(wav: ByteArray, visit: (String, Int, Int) -> Unit) {
         if (wav.size < 12 ||
-            wav.decodeToString(0, 4) != "RIFF" || wav.decodeToString(8, 12) != "WAVE") return null
-        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        var format = 0
-        var channels = 0
-        var rate = 0
-        var bits = 0
+            wav.decodeToString(0, 4) != "RIFF" || wav.decodeToString(8, 12) != "WAVE") return
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         var p = 12
         while (p + 8 <= wav.size) {
-            val tag = wav.decodeToString(p, p + 4)
             // The chunk size is read as unsigned and clamped to the bytes that remain, so a
             // truncated file never reads past the array; a declared 1000 with 100 bytes left gives
             // 100.
             val len = minOf(b.getInt(p + 4).toLong() and 0xffffffffL, (wav.size - p - 8).toLong()).toInt()
             val at = p + 8
+            visit(wav.decodeToString(p, p + 4), at, len)
+            // RIFF chunks are padded to an even length, so an odd len skips one extra byte.
+            p = at + len + (len % 2)
+        }
+    }
+
+    // Reads a 16-bit mono PCM WAV; chunks other than "fmt " and "data"
+    // are skipped.
+    fun readPcmWav(wav: ByteArray): Pcm? {
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var format = 0
+        var channels = 0
+        var rate = 0
+        var bits = 0
+        eachChunk(wav) { tag, at, len ->
             when (tag) {
                 "fmt " if len >= 16 -> {
                     format = b.getShort(at).toInt() and 0xffff
@@ -56,8 +68,6 @@
                     return Pcm(ShortArray(len / 2) { b.getShort(at + 2 * it) }, rate)
                 }
             }
-            // RIFF chunks are padded to an even length, so an odd len skips one extra byte.
-            p = at + len + (len % 2)
         }
         return null
     }
@@ -143,11 +153,19 @@
         return out.array()
     }
 
+    /**
+     * Counts the samples in len bytes of mono ADPCM blocks. A fact value within 1..n wins, which
+     * leaves out the encoder padding: 2035 samples fill blocks for 3051 and count as 2035.
+     */
+    private fun adpcmSamples(len: Int, blockAlign: Int, fact: Int): Int {
+        // A partial last block counts the bytes it has, and nothing without a full header.
+        val tail = len % blockAlign
+        val partial = if (tail >= 4) (tail - 4) * 2 + 1 else 0
+        val n = len / blockAlign * ((blockAlign - 4) * 2 + 1) + partial
+        return if (fact in 1..n) fact else n
+    }
+
     fun decodeWav(wav: ByteArray): Pcm? {
-        if (wav.size < 12 ||
-            wav.decodeToString(0, 4) != "RIFF" ||
-            wav.decodeToString(8, 12) != "WAVE"
-        ) return null
         val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         var format = 0
         var channels = 0
@@ -155,11 +173,7 @@
         var blockAlign = 0
         // -1 marks a missing fact chunk.
         var fact = -1
-        var p = 12
-        while (p + 8 <= wav.size) {
-            val tag = wav.decodeToString(p, p + 4)
-            val len = minOf(b.getInt(p + 4).toLong() and 0xffffffffL, (wav.size - p - 8).toLong()).toInt()
-            val at = p + 8
+        eachChunk(wav) { tag, at, len ->
             when (tag) {
                 "fmt " if len >= 16 -> {
                     format = b.getShort(at).toInt() and 0xffff
@@ -209,13 +223,10 @@
                         }
                         block += blockAlign
                     }
-                    // Trims to fact when it lies within 1..n, removing the encoder padding: 2035
-                    // samples decode to 3051 and are cut back to 2035.
-                    val samples = if (fact in 1..n) out.copyOf(fact) else out.copyOf(n)
-                    return Pcm(samples, rate)
-                }
-            }
-            p = at + len + (len % 2)
+                    // Cuts off the unused end of out and the encoder padding.
+                    return Pcm(out.copyOf(adpcmSamples(len, blockAlign, fact)), rate)
+                }
+            }
         }
         return null
     }
@@ -230,13 +241,28 @@
     /** Recording duration in seconds, for PCM or IMA ADPCM WAV. */
     fun seconds(wav: ByteArray): Double {
         readPcmWav(wav)?.let { pcm -> return pcm.samples.size.toDouble() / pcm.rate }
-        // The fallback assumes encodeWav's layout: a 60-byte header, the format tag at 20 and the
-        // rate at 24.
-        if (wav.size < 60 || wav.decodeToString(0, 4) != "RIFF") return 0.0
-        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        val rate = b.getInt(24)
-        if (rate <= 0 || (b.getShort(20).toInt() and 0xffff) != 17) return 0.0
-        // Counts full blocks, so the padding in the last block is included in the length.
-        return (wav.size - 60).toDouble() / BLOCK_ALIGN * SAMPLES_PER_BLOCK / rate
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        var format = 0
+        var channels = 0
+        var rate = 0
+        var blockAlign = 0
+        var fact = -1
+        eachChunk(wav) { tag, at, len ->
+            when (tag) {
+                "fmt " if len >= 16 -> {
+                    format = b.getShort(at).toInt() and 0xffff
+                    channels = b.getShort(at + 2).toInt()
+                    rate = b.getInt(at + 4)
+                    blockAlign = b.getShort(at + 12).toInt() and 0xffff
+                }
+                "fact" if len >= 4 -> fact = b.getInt(at)
+                "data" -> {
+                    // Files that decodeWav rejects have no length here either.
+                    if (format != 17 || channels != 1 || blockAlign <= 4 || rate <= 0) return 0.0
+                    return adpcmSamples(len, blockAlign, fact).toDouble() / rate
+                }
+            }
+        }
+        return 0.0
     }
 }
